When a clip goes to the publish screen without a merge (no music playing and the video volume untouched), the origin it arrived with is dropped. ResultVideoActivity reads the FROM extra but never uses it, so a freshly recorded clip reaches PublishActivity with no origin and is probably treated like a local pick. A merged clip is always sent as a recording. The unmerged case should carry the clip's real origin on. An origin value this screen does not know should fall back to local rather than be passed along.

This screen receives an int origin under the FROM key. LocalActivity sends 1 (FROM_LOCAL) and RecordActivity sends 2 (FROM_RECORD). readIntentArgs stores the value in the from field, with FROM_LOCAL as the default when the extra is absent. After that, nothing reads from. When the next button is pressed, there are two ways out. The merge branch builds its PublishActivity intent with MP4_PATH set to the merged output and FROM set to FROM_RECORD. The unmerged branch builds an intent with only MP4_PATH set to videoPath, plus the reprint id when that is non-empty. It never sets FROM.

So a recorded clip that the user sends straight on, with no music and the slider left at seekScale, reaches the publish screen with no origin at all. Take RecordActivity's intent with FROM = 2 and the volume untouched. Today PublishActivity gets an intent whose FROM is missing, so it falls back to whatever default it uses. That is probably the local origin, since that is the convention here. The only information this screen was handed about the clip is lost exactly where the clip is passed on unchanged. That is the bug I want to fix.

The merge branch is different, and I am leaving its behaviour alone. A merged file is newly rendered output written to MediaPaths.getMusicPath(), and the FROM javadoc already documents that it goes on as FROM_RECORD. Only the unmerged branch needs the origin, and the right value there is the one that came in, from.

I could add a single putExtra(FROM, from) line to the else branch. But both branches build the same intent by hand: PublishActivity as the target, MP4_PATH, and then FROM (once I add it). If I put that construction in one small private method that takes the clip path and the origin, neither branch can forget the origin again. The merge branch then passes FROM_RECORD and the unmerged one passes from. The reprint id handling stays inside the unmerged branch exactly as it is, still applied only when non-empty, because nothing in this task concerns it.

Forwarding from unchanged raises one edge case. Some future caller could put an unexpected int under FROM, such as 0 or 5, and that value would then go straight on to PublishActivity. I would rather this screen normalise the value when it reads it. So readIntentArgs now maps anything that is neither FROM_LOCAL nor FROM_RECORD to FROM_LOCAL. That matches the existing default for a missing extra. Both known callers pass 1 or 2, so they are unaffected.

The FROM javadoc currently says only that the extra defaults to FROM_LOCAL when absent and that a merged video is sent as FROM_RECORD. It needs to say that unknown values fall back to local and that an unmerged video keeps its incoming origin. I will also give the from field a short comment, since it now has a consumer. The comment inside the unmerged branch about the reprint id stays true.

Here are some examples under the new lines. RecordActivity's clip with FROM = 2, sent unmerged, gives PublishActivity MP4_PATH = videoPath and FROM = 2. LocalActivity's clip with FROM = 1, sent unmerged, gives FROM = 1. An intent carrying FROM = 5 is normalised to 1 before anything else happens. Any clip that goes through the merge still gets the merged path and FROM = 2, as today. The only change a caller downstream will notice is that the unmerged publish intent now always carries FROM.

A test should cover three things. The unmerged next path from a recording should carry FROM_RECORD, and from a local pick FROM_LOCAL. An unknown incoming origin should be forwarded as FROM_LOCAL. The merge path should still send FROM_RECORD with the merged file path. The existing check that the local flow produces FROM_LOCAL concerns LocalActivity's own intent and is unaffected.

@@ -40,7 +40,8 @@
      */
     public static final String REPRINT_ID = "REPRINT_ID";
     /**
-     * Key for an int origin extra; readIntentArgs defaults it to FROM_LOCAL when absent, and a
+     * Key for an int origin extra; readIntentArgs defaults it to FROM_LOCAL when absent or not one
+     * of the known origins. An unmerged video is sent on with the origin it arrived with, and a
      * merged video is sent on as FROM_RECORD.
      */
     public static String FROM = "from";
@@ -56,6 +57,10 @@
 
     VodPlayer player;
     private AdvanceTextureView playerView;
+    /**
+     * Origin read from the FROM extra; forwarded unchanged when the clip goes to PublishActivity
+     * without a merge.
+     */
     private int from;
     private AudioDialog audioPanel;
     float musicVolume;
@@ -94,6 +99,11 @@
     private void readIntentArgs() {
         videoPath = getIntent().getStringExtra(LocalActivity.MP4_PATH);
         from = getIntent().getIntExtra(FROM, FROM_LOCAL);
+        // Anything other than the two known origins is treated as a local pick, so PublishActivity
+        // never receives an origin it does not understand.
+        if (from != FROM_LOCAL && from != FROM_RECORD) {
+            from = FROM_LOCAL;
+        }
         paths = new String[]{videoPath};
     }
 
@@ -133,14 +143,12 @@
                 // The same MediaPaths.getMusicPath() given to the merge is what PublishActivity
                 // receives, and it opens only when VideoProcessObserver's finish listener fires.
                 RxMergeVideoTask.mergeVideos(this, paths, MediaPaths.getMusicPath(), audio, videoVolume).subscribe(new VideoProcessObserver(this).setFinishListener(() -> {
-                    Intent intent1 = new Intent(this, PublishActivity.class);
-                    intent1.putExtra(LocalActivity.MP4_PATH, MediaPaths.getMusicPath());
-                    intent1.putExtra(FROM, FROM_RECORD);
-                    startActivity(intent1);
+                    // The merged file is newly rendered, so it always goes on as a recording.
+                    startActivity(buildPublishIntent(MediaPaths.getMusicPath(), FROM_RECORD));
                 }));
             } else {
-                Intent intent1 = new Intent(this, PublishActivity.class);
-                intent1.putExtra(LocalActivity.MP4_PATH, videoPath);
+                // The untouched clip keeps the origin it arrived with.
+                Intent intent1 = buildPublishIntent(videoPath, from);
                 // The reprint id travels only on this unmerged path and only when non-empty.
                 String mReprintId = getIntent().getStringExtra(REPRINT_ID);
                 if (!TextUtils.isEmpty(mReprintId)) {
@@ -152,6 +160,17 @@
         findViewById(R.id.music).setOnClickListener(view -> audioPanel.show());
     }
 
+    /**
+     * Builds the PublishActivity intent for the given clip, always carrying an origin under FROM
+     * so the publish screen never has to guess where the video came from.
+     */
+    private Intent buildPublishIntent(String mp4Path, int origin) {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra(LocalActivity.MP4_PATH, mp4Path);
+        intent.putExtra(FROM, origin);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         exitDialog.show(this);
